A download that is under way cannot be called off. Once the body starts streaming it is read to the end, progress keeps arriving, and the finished file lands at the target path even if the user has left the screen that wanted it. Let the holder of a download callback abandon it at any time, from any thread. After that no further progress or completion should be delivered, the partial temp file should be removed, nothing should appear at the target path, and subclasses should be able to learn that the download was cancelled rather than failed. Existing subclasses must compile and behave as before.

The copy loop has exactly one way to end normally: `is.read(buffer)` returning -1. Nothing in its condition or body asks whether anybody still wants the file. After the loop, the posted block renames the temp file and, if that succeeds, calls `onDownloaded`, again without asking. So a caller who loses interest can only ignore the callbacks, while the bytes, the disk space and the final file are all still spent. What is missing is a signal that the loop and the posted callbacks both respect.

Take a body of 100,000 bytes, with every read filling the 10 * 1024 buffer until the last one. Suppose the user gives up once three chunks, 30,720 bytes, are written. Today the loop goes on to its tenth read with data, each chunk is posted to `onProgress`, and the file is renamed into place. With a flag checked at the top of the loop body, the fourth read returns, its chunk is neither written nor posted, the 30,720-byte temp file is deleted, and the subclass hears `onDownloadCancelled` once.

For leaving the loop I prefer throwing an `IOException` over adding the flag to the `while` condition. The inner catch already deletes the temp file and rethrows, and by then `fos` is closed, so cancellation gets its cleanup for free. Breaking out quietly would instead fall through to the block that posts the rename, and a stream that then failed to close could produce a second outcome on top of the first. The exception needs no type of its own, because the outer catch consults the flag rather than the exception.

Consulting the flag has another benefit. A caller may well cancel the underlying OkHttp call too, which probably makes the blocked read throw by itself. That exception should also count as a cancellation, not a failure, and it does when `mCancelled` decides. With the flag unset, the catch still posts `DownloadFailureNotifier` with the same arguments.

Stopping the loop is not enough, because the callbacks are posted and run later. Several `onProgress` calls may be queued when the flag is set, so each one checks it when it runs. The rename block needs the same check: if the last read is done but that block has not yet run, the download can still be abandoned. Today such a late change of mind ends in a renamed file and `onDownloaded`; with the check, the temp file is deleted and `onDownloadCancelled` runs instead. Once the rename has begun, cancelling changes nothing, which seems the honest boundary.

The flag has to be volatile, since it is probably set on the thread that serves the handler while the loop reads it on another. It is never reset. `mRead` starts at 0 and is only ever added to, so an instance already suits one download, and a sticky flag fits that. A callback cancelled before its response arrives still gets its start notice, then the cancellation.

Two limits belong in the documentation or in our expectations. The flag cannot interrupt a read that is blocked on a stalled connection; it is noticed when that read returns or throws. And if a genuine failure has already been posted before the cancel, `onFailure` still arrives, because the download really had failed by then. As for compatibility, an anonymous object in a view model and a font download callback both extend this class, so the new hook must not be abstract. An empty body lets them compile untouched, and as long as nobody cancels, they receive what they receive today.

A test should feed a body of several chunks and cancel midway, then check that no temp or target file remains, that no `onProgress` follows the cancel, and that `onDownloadCancelled` arrives exactly once without `onFailure`. A second case should cancel after the last read but before the posted rename runs. A third should have the stream throw after cancelling, and a fourth should leave the flag alone and confirm the usual completion and failure callbacks.

@@ -1,8 +1,9 @@
 /*
  * Streams a successful response body into a ".temp" file beside the target path, then renames it
  * into place. Reading and writing run on the thread that calls onSuccess, while every listener
- * callback (start, progress, finish or failure) is posted through ErrorLogger.handler, so the
- * callbacks arrive in posting order. Subclasses supply onStart, onProgress and onDownloaded.
+ * callback (start, progress, finish, failure or cancellation) is posted through
+ * ErrorLogger.handler, so the callbacks arrive in posting order. Subclasses supply onStart,
+ * onProgress and onDownloaded, and may override onDownloadCancelled.
  */
 package app.http.callback;
 
@@ -23,6 +24,10 @@
      * Running total of bytes written, added to after each read and passed to onProgress.
      */
     private long mRead = 0;
+    /**
+     * Set by cancelDownload, possibly from another thread, and never reset.
+     */
+    private volatile boolean mCancelled = false;
     int mCount;
 
     public FileDownloadCallback(String filePath) {
@@ -44,6 +49,10 @@
                 final long total = response.body().contentLength();
                 final byte[] buffer = new byte[10 * 1024];
                 while ((mCount = is.read(buffer)) != -1) {
+                    if (mCancelled) {
+                        // Leaves through the catch below, which removes the temp file.
+                        throw new IOException("download cancelled");
+                    }
                     mRead += mCount;
                     fos.write(buffer, 0, mCount);
                     final long read = mRead;
@@ -52,19 +61,29 @@
                     // gets its own copy of exactly count bytes; a 4000-byte read yields a
                     // 4000-byte chunk.
                     final byte[] chunk = Arrays.copyOf(buffer, count);
-                    ErrorLogger.handler.post(() -> onProgress(read, total, chunk, count));
+                    ErrorLogger.handler.post(() -> {
+                        if (!mCancelled) {
+                            onProgress(read, total, chunk, count);
+                        }
+                    });
                 }
                 fos.flush();
             } catch (IOException e) {
                 // Removes the partial temp file, then rethrows so the outer catch posts the
-                // failure.
+                // failure or cancellation.
                 file.delete();
                 throw e;
             }
 
-            // Posted after all progress posts, so the rename and onDownloaded or onFailure follow
-            // the last progress callback.
+            // Posted after all progress posts, so the rename and the final callback follow the
+            // last progress callback.
             ErrorLogger.handler.post(() -> {
+                // A cancel that came after the last read still keeps the file from its target.
+                if (mCancelled) {
+                    file.delete();
+                    onDownloadCancelled();
+                    return;
+                }
                 // 重命名temp文件为目标文件
                 File f = new File(mFilePath);
                 if (!file.renameTo(f)) {
@@ -76,9 +95,27 @@
 
         } catch (IOException e) {
             // Any IOException from reading the body, writing the file or closing either stream
-            // ends here.
-            ErrorLogger.handler.post(new DownloadFailureNotifier(this, response, 2));
+            // ends here, and so does a cancelled download.
+            if (mCancelled) {
+                ErrorLogger.handler.post(this::onDownloadCancelled);
+            } else {
+                ErrorLogger.handler.post(new DownloadFailureNotifier(this, response, 2));
+            }
         }
+    }
+
+    /**
+     * Abandons the download; may be called from any thread. A read that is already blocked is not
+     * interrupted, and a file that is already renamed into place stays there.
+     */
+    public void cancelDownload() {
+        mCancelled = true;
+    }
+
+    /**
+     * Called instead of onDownloaded or onFailure when the download was cancelled.
+     */
+    public void onDownloadCancelled() {
     }
 
     public abstract void onDownloaded(File file);
